The promotion detail screen shows a strip of extra pictures, but the screen does nothing when one of them is tapped, so people can only see them at thumbnail size. Tapping an extra picture should show it in the main picture's place, with the blurred background matching it. Tapping the picture that is already shown large should bring back the promotion's own pictures. The choice should survive a rotation. A screen where nobody taps the strip must look exactly as it does today, and no new analytics event is wanted.

The strip at the bottom of this screen is display only. The activity sets the adapter on the recycler view, turns each URL in promotion.morePicturesURLs into an item, and stops there. The one method whose name suggests a reaction, galleryOnClick, has an empty body. So a promotion can carry good extra pictures, and the person looking at it has no way to see any of them larger than the strip draws them.

The screen already has a natural place for a large picture. The main view shows promotion.detailPictureURL when there is one and promotion.mainPictureURL otherwise, while the secondary view always gets promotion.mainPictureURL and feeds the blurring view. Both are loaded once while the screen is being built, with the choice of URL written inline, so nothing can run that choice again later. That is the real obstacle: the loading has to become something I can repeat with a different answer.

I therefore want one small piece of state, the index of the picked extra picture, with -1 meaning that none is picked. One method reads that state and loads both views. The initial build calls it, and so does every tap. With no pick, it makes the same decision as now: detail picture if present, otherwise the main one, and the main one for the background. Keeping that rule in a single method means that returning to the promotion's own pictures cannot drift away from what the screen showed when it opened.

The obvious alternative is to fill in galleryOnClick. I decide against it because it receives only a View, and a View does not say which picture it stands for. I would have to attach the position or URL to each item view, which belongs to the gallery item and not to this activity. The adapter's click listener hands me the position directly. I leave galleryOnClick in place, since a layout may well refer to it by name and removing it would then break at run time.

Another option is a separate full-screen viewer. That needs a new screen and layout and takes the reader away from the title and the action button. Reusing the main view is far smaller and keeps the promotion in front of the person, so I prefer it here.

The background deserves a decision of its own. If only the main view changed, the blur would still be drawn from promotion.mainPictureURL, and a picked picture could sit in front of colours that have nothing to do with it. So a pick sends the same URL to both views. The blurring view does not redraw by itself when the secondary picture changes, which is why the present callback invalidates it on success and on error. That callback has to travel with the load, so that every switch refreshes the blur and not just the first one.

Take a promotion whose detail picture is detail.jpg, whose main picture is main.jpg, and whose extras are a.jpg, b.jpg and c.jpg. Today the main view gets detail.jpg and the secondary view gets main.jpg, and a tap on b.jpg changes neither. With the new behaviour the screen opens with the same two pictures. A tap on b.jpg, at position 1, stores 1 and loads b.jpg into both views. A second tap on b.jpg finds 1 already stored, goes back to -1, and loads detail.jpg and main.jpg again.

Moving straight from one extra to another works without passing through the promotion's own pictures. With 1 stored, a tap on c.jpg at position 2 differs from the stored value, so 2 replaces it and c.jpg goes into both views. For a promotion without a detail picture, the way back gives main.jpg in both views, which is what the present branch produces at opening. Quick successive taps should be safe too, because Picasso drops the pending request for an image view when a new one is started for it.

Rotation matters because Android normally rebuilds the activity, and a pick held only in a field would vanish. I save the index in onSaveInstanceState and read it back before the first load, so the picked picture is the first thing requested rather than a replacement that arrives after a flash of the original. The index is enough, because the promotion comes back from the same intent with the same list, so a saved 1 still means b.jpg. On a first opening the bundle is null and the field keeps its -1. I rely on the bundle given to postCreate being the one the system hands to the activity; the base class probably passes it straight through, but that is worth confirming.

To look a picture up by position I need a list, so I copy promotion.morePicturesURLs into one. The copy keeps the order in which the strip is filled, and the strip holds only those items, so position and index agree. It also avoids assuming more about the model's field than that it is a collection of strings. An empty collection gives an empty strip, no taps and no change at all.

The copy is made a little earlier than the point where the strip is filled, because a restored pick needs it during the first load. I considered the case where the collection is null. The present code already cannot cope with that when it streams the collection, so moving the first read forward inside the same method does not turn a working screen into a failing one. I do not add a guard, since that is a separate question from this feature.

I keep analytics out of it. The tracked actions on this screen are deliberate steps such as opening the URL, and browsing pictures would add a new event name to the data without anyone having asked for it. The action button's handler is not touched either, and the generated view binding calls that one by name. The class comment should mention the new behaviour, because it is the summary people read first and it currently speaks of the strip only as something shown.

Two things need a look on a device. One is whether the gallery item's own layout swallows taps through a clickable child, in which case the adapter's listener would never hear them; I think that is unlikely but it is cheap to check. The other is whether the main picture is on screen while the strip is being tapped on a small phone. If it is not, scrolling to it would be a sensible follow-up, but I would rather see the layout behave first than guess at it here.

A test should pin down the pair of URLs requested after each step: the opening state with and without a detail picture, a first tap, a second tap on the same picture, and a tap on a different one. It should also recreate the activity with position 1 picked and expect b.jpg in both views, then tap b.jpg once more and expect the promotion's own pair. That last step shows that the restored index is real state and not just a restored image. Finally, the callback should invalidate the blurring view for a picked picture just as it does for the opening one.

@@ -5,7 +5,9 @@
  * MixpanelManager.TrackWith: opening the screen, pressing the action button, and opening the
  * author profile. Each event carries the promotion's properties and, when DataHolder holds one
  * under the activity key, the related SudaActivity's properties too. The action button opens the
- * promotion's call-to-action URL, and the profile handler opens the author's profile.
+ * promotion's call-to-action URL, and the profile handler opens the author's profile. Tapping an
+ * extra picture shows it in place of the main and background pictures, and tapping it again brings
+ * the promotion's own pictures back; this sends no event.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -37,10 +39,25 @@
 import com.welnetra.sudaapp.ui.holders.GalleryItem;
 import com.welnetra.sudaapp.utils.DataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class DetailPromotionActivity extends BaseToolbarActivity {
+
+  // Key of the picked extra picture in the saved instance state
+  private static final String STATE_PICKED_PICTURE = "pickedPicture";
+  // Value of pickedPicture while the promotion's own pictures are shown
+  private static final int NO_PICTURE_PICKED = -1;
+
+  private ImageView mainPictureView;
+  private ImageView secondaryPictureView;
+  // The extra pictures, in the same order as the horizontal strip
+  private List<String> extraPictureURLs;
+  // Index in extraPictureURLs of the picture shown large, or NO_PICTURE_PICKED
+  private int pickedPicture = NO_PICTURE_PICKED;
 
   private Promotion promotion;
   private SudaActivity sudaActivity;
@@ -88,33 +105,21 @@
 
 
 
-    ImageView mainPictureView = (ImageView) findViewById(R.id.promotion_detail_main_picture);
-    ImageView secondaryPictureView = (ImageView) findViewById(R.id.promotion_detail_secondary_picture);
+    mainPictureView = (ImageView) findViewById(R.id.promotion_detail_main_picture);
+    secondaryPictureView = (ImageView) findViewById(R.id.promotion_detail_secondary_picture);
     mBlurringView = (BlurringView) findViewById(R.id.blurring_view);
     // The blurring view draws a blurred copy of the secondary picture, so it has to be redrawn
     // once that picture has loaded.
     mBlurringView.setBlurredView(secondaryPictureView);
     ImageView profilePictureView = (ImageView) findViewById(R.id.promotion_detail_profile_picture);
 
-    // If the promotion has a detail picture then put that as the main picture
-    if (promotion.detailPictureURL != null) {
-      Utils.setActivityPhotoWithPicasso(this, promotion.detailPictureURL, mainPictureView);
-    } else { // if not, put the main one as the main picture
-      Utils.setActivityPhotoWithPicasso(this, promotion.mainPictureURL, mainPictureView);
-    }
-
-    // Invalidating on both success and error makes the blur redraw from whatever the secondary
-    // view ends up showing.
-    Utils.setActivityPhotoWithPicasso(this, promotion.mainPictureURL, secondaryPictureView, new Callback(){
-      @Override
-      public void onSuccess() {
-        mBlurringView.invalidate();
-      }
-
-      @Override
-      public void onError(Exception e) {
-        mBlurringView.invalidate();
-      } });
+    extraPictureURLs = new ArrayList<>(promotion.morePicturesURLs);
+    // When the screen is rebuilt, for example after a rotation, the picked picture is kept. The
+    // promotion comes from the same intent, so the saved index still points to the same picture.
+    if (savedInstanceState != null) {
+      pickedPicture = savedInstanceState.getInt(STATE_PICKED_PICTURE, NO_PICTURE_PICKED);
+    }
+    showPictures();
     Utils.setProfilePhotoWithPicasso(this, promotion.authorPerson.profilePictureURL, profilePictureView);
 
     TextView usernameView = (TextView) findViewById(R.id.promotion_detail_username);
@@ -140,6 +145,12 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
 
+    // The strip holds only the extra pictures, so the position is also the index of the URL.
+    adapter.withOnClickListener((v, itemAdapter, item, position) -> {
+      pickPicture(position);
+      return true;
+    });
+
     // Each extra picture URL becomes an Image and then a GalleryItem. With no URLs the strip stays
     // empty.
     adapter.add(StreamSupport.stream(promotion.morePicturesURLs)
@@ -159,6 +170,55 @@
     // callToActionSiteURL is parsed as it is into a Uri and handed to Utils.visitUrl after the
     // event is sent.
     Utils.visitUrl(this, Uri.parse(promotion.callToActionSiteURL));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_PICTURE, pickedPicture);
+  }
+
+  // Picks the extra picture at the position, or drops the pick if that picture is already shown
+  private void pickPicture(int position) {
+    if (position == pickedPicture) {
+      pickedPicture = NO_PICTURE_PICKED;
+    } else {
+      pickedPicture = position;
+    }
+    showPictures();
+  }
+
+  // Loads the main and the background picture according to pickedPicture
+  private void showPictures() {
+    String mainURL;
+    String backgroundURL;
+    if (pickedPicture != NO_PICTURE_PICKED) {
+      // The background follows the picked picture, so that the blur matches it
+      mainURL = extraPictureURLs.get(pickedPicture);
+      backgroundURL = mainURL;
+    } else {
+      // If the promotion has a detail picture then put that as the main picture, if not, put the
+      // main one
+      mainURL = promotion.detailPictureURL != null
+          ? promotion.detailPictureURL
+          : promotion.mainPictureURL;
+      backgroundURL = promotion.mainPictureURL;
+    }
+
+    Utils.setActivityPhotoWithPicasso(this, mainURL, mainPictureView);
+
+    // Invalidating on both success and error makes the blur redraw from whatever the secondary
+    // view ends up showing.
+    Utils.setActivityPhotoWithPicasso(this, backgroundURL, secondaryPictureView, new Callback(){
+      @Override
+      public void onSuccess() {
+        mBlurringView.invalidate();
+      }
+
+      @Override
+      public void onError(Exception e) {
+        mBlurringView.invalidate();
+      } });
   }
 
   public void galleryOnClick(View view) {
